In the chart tab builder, one misleadingly named boolean carries three unrelated attributes in turn: howToShow "line", "candles" and "useRTH". It is split across three identical flag checks. The code only works if those blocks keep their order. Each attribute should be tested where it is used, without changing the result.

Today `build` declares `useIbHistory` as `"line".equals(howToShowValue)`. It then walks through three consecutive `if (block == null)` blocks. The first uses the boolean to pick `Bars.LINE` and then overwrites it with the "candles" attribute. The second uses it for `setCandles(true)` and then overwrites it with "useRTH". The third uses it for `setUseRth(true)` and adds the primary line to `allLines`. The name has nothing to do with any of the three meanings. A comment warns that the blocks must stay in order, which shows how fragile this is. Splitting the work into three guards on the same local `block` also adds nothing: `block` cannot change between them.

I want a single `if (block == null)` block where each condition is written inline at the point it is used. The other option is three separately named booleans. That would still leave three guards on the same flag and add declarations that each get used once, so inlining is simpler. Under flags, none of the three blocks ran, and the boolean was never read afterwards. Dropping the variable therefore changes nothing on that path. The attribute reads for "candles" and "useRTH" already happened only inside the regular-path blocks, and they still do.

Behaviour should stay identical, including order. `setHowToShow` still runs before "candles" is read. A non-numeric howToShow other than "line" still throws `NumberFormatException` before the candles and useRTH attributes are consulted. The primary line is still appended to `allLines` before indicator and comparison lines. The ordering comment becomes unnecessary and goes away. The bar-size comment stays as is. A test should pin down the three attributes on the regular path and confirm they are ignored when flags are set.

Example: with howToShow="line", candles="true" and no useRTH, the current code gives `Bars.LINE`, candles on, and useRth left unset. The new code gives the same. With howToShow="5", candles="false" and useRTH="true", both versions give `Bars.barForSize(5)`, candles untouched, and useRth true.

@@ -111,13 +111,8 @@
     primaryGraphSetting.setContract(Contract2.EMPTY);
     HowToShow howToShow = Bars.DEFAULT;
     String howToShowValue = node.getAttribute("howToShow");
-    // This boolean is reused for three attributes in turn: "line" for howToShow, then "candles",
-    // then "useRTH". Each block reads it before the next one overwrites it, so these blocks must
-    // stay in this order.
-    boolean useIbHistory = "line".equals(howToShowValue);
-
-    if (block == null) {
-      if (useIbHistory) {
+    if (block == null) {
+      if ("line".equals(howToShowValue)) {
         howToShow = Bars.LINE;
       } else if (!StringJoiner2.isNullOrEmpty(howToShowValue)) {
         // A numeric value is taken as a bar size, e.g. "5" gives Bars.barForSize(5); any other
@@ -125,18 +120,10 @@
         howToShow = Bars.barForSize(Integer.parseInt(howToShowValue));
       }
       primaryGraphSetting.setHowToShow(howToShow);
-      useIbHistory = "true".equals(node.getAttribute("candles"));
-    }
-
-    if (block == null) {
-      if (useIbHistory) {
+      if ("true".equals(node.getAttribute("candles"))) {
         primaryGraphSetting.setCandles(true);
       }
-      useIbHistory = "true".equals(node.getAttribute("useRTH"));
-    }
-
-    if (block == null) {
-      if (useIbHistory) {
+      if ("true".equals(node.getAttribute("useRTH"))) {
         chartSettings.setUseRth(true);
       }
       // The primary line is added first so it comes before indicator and comparison lines in the
